The install cases check what gets written to map.txt, but not what the installer does next for each main-app version. Version 49 should open the market page after installing. Version 50 should send the PATCHER broadcast. A missing main app should get the download dialog. Only the single-region case checks the store page, and nothing installs with version 50 or without a main app. The record reader also silently collapses a path written twice, so a duplicated image can still match the expected order. Install runs should pin down both the file and the hand-over.

The two-region install case starts the installer with version 49 and a map.txt under a "Maps" folder. It reads the file through records and compares the path order against a list built inline, then checks every image's scaled size. It stops there. Its own comment says that version 49 still installs and afterwards opens the market page, but no assertion follows that up. If the installer wrote the file and then skipped the store page, or sent a broadcast instead, the test would still pass.

The single-region case is the only install run that reads the started activity, and it checks only the MARKET data. Nothing installs with version 50, and nothing installs with a null version code. Those are exactly the branches where the written file and the follow-up action could drift apart. A fault in one of them could still pass the install test, because that test only ever exercises 49. The hand-over and dialog behaviour is tested elsewhere in the class, but only with a null URI, so nothing installs in those runs. Whether installing first still leads to the right hand-over is never checked.

There is also a weakness in records itself. It walks the lines three at a time and puts each path into a LinkedHashMap, and put on an existing key simply replaces the value. Take a file where the installer writes "@tiles/north/overview.jpg" twice in a row. That gives 13 records, 40 lines, and 40 % 3 is 1, so the shape check passes. The map ends up with 12 keys in first-insertion order, which equals the expected list exactly, so the order comparison passes too. The duplicate is invisible. With the result of put checked against null, the same file fails with the record's own path line, "@tiles/north/overview.jpg", as the message. This fits the way the loop already labels image decode failures.

For the duplicate check I use the value that put already returns, instead of keeping a separate set of seen paths. It is one line, it needs no new collection, and assertNull is already imported. The comment above the put grows by one sentence saying why the return value matters. That keeps the "substring(1) strips the leading @" note accurate.

The expected two-region order now has to be used by three install runs, so I move it out of the install test into a static helper next to nextStartedData. It keeps the same loop and the same comment about overview, single 125 tile, then four 250 tiles in row-column order. I could copy the loop into each new test, but three copies of the path layout would drift the first time a region or tile changes. The single-region case keeps its own inline list, because its paths sit directly under tiles/ and share nothing with the helper.

In the existing install test, I add two checks after the scaling loop: the next started activity carries MARKET, and no broadcast was sent. I put them after the loop so the file checks still come first and a scaling failure is reported before a hand-over failure. The single-region case already reads MARKET. I add the same broadcast-empty check there, so both 49 install runs say the same thing about what does not happen.

For version 50 I add a case that installs into a "Maps" folder. It compares the keys from records against the helper's list, then expects exactly one broadcast whose action is "com.norvitra.goldenchecklists.PATCHER", and no started activity. I deliberately do not assert the six-second close here. The behaviour after installing may well differ from the bare hand-over, and I have no ground in these lines to claim it does or does not close. The test pins the file and the broadcast, which is what the install path must guarantee.

For the missing main app I add a case with a null version code and the same kind of URI. It reads the file through records, then takes the latest alert dialog. It asserts the dialog is non-null and showing, and that its title is the dialog_title string. Nothing may be started before the user presses Download, and no broadcast may go out. The assertNotNull on the dialog is there so that a missing dialog fails cleanly rather than with an exception on isShowing. I do not assert whether the installer is finishing at that moment. The existing dialog test only shows that it finishes after the button or a cancel, so its state before that is not something I should invent.

One edge case is timing. In the single-region case, the MARKET check runs straight after Launcher.start and records with no looper idling, so the store start is evidently already queued by the time start returns. I follow that for the 49 two-region case and for the 50 broadcast. The dialog is probably shown synchronously too, as the existing dialog test reads getLatestAlertDialog immediately after start. Nothing in the new cases depends on posted work.

Another edge case is order within nextStartedData. It consumes the next queued start, so in the 49 install test it must run only once there. The market page should be the only start, and a second call would fail. In the 50 and null cases I use getNextStartedActivity directly with assertNull rather than nextStartedData, because nextStartedData dereferences getData and would throw instead of reporting an empty queue.

I considered tightening the counter regex in the message check, which accepts any single digit over 2, including 0 and 9. But whether the message shows the last region or something else once start returns is not something these lines establish. Sharpening it would be a guess about the installer rather than a check of its stated behaviour, so I leave it alone. I likewise leave the record-shape checks as they are. The title line and the three-line layout are already asserted, and the duplicate check is the only hole in them.

With these checks, each install run ties the written records to the hand-over its version calls for. Version 49 gives MARKET and no broadcast. Version 50 gives one PATCHER broadcast and no start. A missing main app gives a showing dialog with nothing started and nothing broadcast. A repeated path in map.txt fails instead of being folded into one entry.

Nothing in the existing cases loosens. The install test keeps its orientation, message and scaling checks, and the single-region test keeps its own path list and MARKET check. Records only gains an assertion. No name other files may use changes: the tests are only run, and the new helper is private to the class.

@@ -96,8 +96,9 @@
 			Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 			// The record's path line is the failure message, naming which image failed to decode.
 			assertNotNull(lines.get(i), image);
-			// substring(1) strips the leading "@".
-			records.put(lines.get(i).substring(1), image);
+			// substring(1) strips the leading "@". A path written twice would otherwise replace
+			// the earlier record and leave the order callers compare unchanged, so it must be new.
+			assertNull(lines.get(i), records.put(lines.get(i).substring(1), image));
 		}
 		return records;
 	}
@@ -109,19 +110,12 @@
 		return application.getNextStartedActivity().getData().toString();
 	}
 
-	@Test
-	public void installWritesARecordForEveryImageOfEachRegion() throws Exception
-	{
-		File file = mapFile("Maps");
-		// Version 49 still installs, and afterwards the market page is opened.
-		Installer installer = Launcher.start(49, Uri.fromFile(file).toString());
-
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, installer.getRequestedOrientation());
-		// The counter counts regions, here out of 2; \d allows one digit only.
-		assertTrue(((TextView) installer.findViewById(R.id.message)).getText().toString()
-				.matches("Installing the maps\\.\\.\\. \\(\\d/2\\)"));
-		// Expected order per region: overview, the single 125 tile, then the four 250 tiles in
-		// row-column order.
+	/**
+	 * Paths of the two-region map in the order they are written: per region the overview, the
+	 * single 125 tile, then the four 250 tiles in row-column order.
+	 */
+	private static List<String> twoRegionPaths()
+	{
 		List<String> expected = new ArrayList<>();
 		for (String region : new String[] {"north", "south"})
 		{
@@ -130,8 +124,22 @@
 			for (String tile : new String[] {"0-0", "0-1", "1-0", "1-1"})
 				expected.add("tiles/" + region + "/250/" + tile + ".jpeg");
 		}
+		return expected;
+	}
+
+	@Test
+	public void installWritesARecordForEveryImageOfEachRegion() throws Exception
+	{
+		File file = mapFile("Maps");
+		// Version 49 still installs, and afterwards the market page is opened.
+		Installer installer = Launcher.start(49, Uri.fromFile(file).toString());
+
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, installer.getRequestedOrientation());
+		// The counter counts regions, here out of 2; \d allows one digit only.
+		assertTrue(((TextView) installer.findViewById(R.id.message)).getText().toString()
+				.matches("Installing the maps\\.\\.\\. \\(\\d/2\\)"));
 		Map<String, Bitmap> records = records(file);
-		assertEquals(expected, new ArrayList<>(records.keySet()));
+		assertEquals(twoRegionPaths(), new ArrayList<>(records.keySet()));
 
 		// The images are scaled for the screen and the regions' metadata.txt, 2048 x 2048, the
 		// overview for four times that.
@@ -147,6 +155,23 @@
 			assertEquals(record.getKey(), (int) (original[0] * scale), record.getValue().getWidth());
 			assertEquals(record.getKey(), (int) (original[1] * scale), record.getValue().getHeight());
 		}
+
+		// After installing, version 49 opens the market page and hands nothing over.
+		assertEquals(MARKET, nextStartedData());
+		assertTrue(application.getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void installForAnUpdatedMainAppWritesTheMapsAndBroadcasts() throws Exception
+	{
+		// Version 50 installs like 49, but hands over by broadcast instead of opening the store.
+		File file = mapFile("Maps");
+		Launcher.start(50, Uri.fromFile(file).toString());
+
+		assertEquals(twoRegionPaths(), new ArrayList<>(records(file).keySet()));
+		assertEquals(1, application.getBroadcastIntents().size());
+		assertEquals("com.norvitra.goldenchecklists.PATCHER", application.getBroadcastIntents().get(0).getAction());
+		assertNull(application.getNextStartedActivity());
 	}
 
 	/** Reads its assets from a single-region map, whose files sit directly under tiles/. */
@@ -182,6 +207,7 @@
 			expected.add("tiles/250/" + tile + ".jpeg");
 		assertEquals(expected, new ArrayList<>(records(file).keySet()));
 		assertEquals(MARKET, nextStartedData());
+		assertTrue(application.getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -220,6 +246,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MARKET, nextStartedData());
 		assertTrue(installer.isFinishing());
+	}
+
+	@Test
+	public void installWithoutMainAppWritesTheMapsAndShowsTheDialog() throws Exception
+	{
+		// A null version code still installs, then asks for the main app through the dialog.
+		File file = mapFile("Maps");
+		Installer installer = Launcher.start(null, Uri.fromFile(file).toString());
+
+		assertEquals(twoRegionPaths(), new ArrayList<>(records(file).keySet()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(installer.getString(R.string.dialog_title), shadowOf(dialog).getTitle());
+		// The store page waits for the Download button, and nothing is handed over.
+		assertNull(application.getNextStartedActivity());
+		assertTrue(application.getBroadcastIntents().isEmpty());
 	}
 
 	@Test
